The speed list always offers every speed from 0.5x to 2x, whatever clip is being edited. A screen that knows a speed makes no sense for its clip, for example because 2x would leave almost nothing to watch, has no way to say so.

Let a screen limit the offered speeds to a range. Speeds outside it should stay in their rows but look and act unavailable. The screen should also be able to ask whether a speed is allowed, and which allowed speed is nearest to a given one. Screens that set no limit must behave as they do now.

Today the only per-row state that bindItem works out is whether the row is the chosen one. It sets the label, then calls setSelected with the comparison between selectedSpeed and the row's factor. Nothing in the adapter can express that a speed is unsuitable, so 2x looks just as available for a clip of two seconds as for one of two minutes. The adapter holds a choice but no notion of which choices are permitted, and that is the gap to close.

The obvious alternative is to hand the list a shorter set of speeds. I reject that because rows and speeds are tied by position: the class comment says getSpeedData maps a row position to a speed, and VideoSpeedView does look up the speed by position before selecting it and reporting its factor. If the 0.5x row vanished from the displayed data while the lookup still used the full list, a tap on the first visible row would yield the wrong speed. Keeping every row in place and disabling some avoids the whole class of mistake.

The limits are two floats rather than two SpeedData constants. A screen would most likely derive a limit by dividing one duration by another, and the result rarely lands on a constant. With a clip of 5 seconds and a minimum result of 3 seconds, the highest sensible factor is about 1.667. Passing 0.5f and that value leaves 1.5x selectable and rules out 2x, without the screen having to round down to a listed speed itself.

Division also brings rounding, so the boundary needs care. parseChanges already accepts a factor within 0.001 of a constant, and I want the range to be equally forgiving. I move that literal into SPEED_TOLERANCE and use it in both places. It stays a double with the same value, so parseChanges gives the same answers. An upper limit of 1.4999999f then still admits 1.5x, because 1.5 is below the limit plus 0.001, whereas a plain comparison would drop the very speed the screen meant to allow.

The starting limits are 0 and Float.MAX_VALUE, which contain every speed the list offers. An adapter on which setSpeedRange is never called therefore finds each row selectable, and bindItem gives it full alpha and the enabled state. The one assumption is that the row layout does not itself give the label a reduced alpha, since binding now writes 1f explicitly; that is worth a glance at the layout. Both states are written on every bind because row views are recycled, and a dimmed row must not keep its look when it is reused for an allowed speed.

Disabling takes two calls. Disabling a parent view does not disable its children, so I set the state on the label and on itemView. Taps are probably handled by a click listener on the row view, in which case a disabled row simply stops reporting them; that still has to be checked in the base adapter. I also set the alpha on the label, because I can't assume that its text colour has a distinct disabled state. The alpha goes on the label and not on the row, since the list's default change animations work with the alpha of the row view.

The awkward case is a range that excludes the speed already chosen. Moving the mark inside setSpeedRange would be tempting, but the adapter has no channel to tell the screen, and VideoSpeedView reports the factor to its own listener. The list could then show 1.5x while the clip still plays at 2x. So the mark stays where it is, dimmed, and getClosestSelectable tells the screen what to switch to. For the same reason setSelectedSpeed keeps accepting any speed, and isSelectable is there for a screen that wants to check first.

Take a chosen speed of 2x and a range from 0.5f to 1.5f. Under the present code the 2x row is marked and fully available, and there is nothing to call to change that. With the range set, isSelectable is false for 2x, its row is marked but dimmed and disabled, and getClosestSelectable returns Speed1_5, at a distance of 0.5 against 0.75 for Speed1_25. Asked about Speed_1, it returns Speed_1 itself, since the distance is zero.

Two odd ranges need a defined answer. If the lower limit is above the upper one, the caller has most likely swapped its arguments, so setSpeedRange throws IllegalArgumentException before it stores anything. A range such as 1.6f to 1.9f is well formed but contains no listed speed. Every row is then disabled and getClosestSelectable returns null, which its comment states, so a caller with computed limits knows to handle it.

A test should pin the default first: with no range set, all six speeds are selectable. Then it should cover both limits being inclusive, a limit of 1.4999999f admitting 1.5x, the nearest speed from above and from below the range, the null for a range between two speeds, and the exception for swapped limits leaving the earlier range in force. A binding check should also reuse one holder for an excluded speed and then an allowed one, and confirm that the enabled state and alpha recover.

@@ -3,7 +3,8 @@
  * chosen row as selected. SpeedData pairs each display label with its float factor, and speedItems
  * keeps the constants in ascending order, so getSpeedData maps a row position to a speed.
  * setSelectedSpeed stores the choice and rebinds every row. bindItem then compares each row's
- * factor with the stored choice to toggle that row's selected state.
+ * factor with the stored choice to toggle that row's selected state. setSpeedRange limits which
+ * speeds are on offer: rows outside the range keep their position but are dimmed and disabled.
  */
 package com.duowan.live.anchor.uploadvideo.adapter;
 
@@ -32,7 +33,14 @@
         speedItems.add(SpeedData.Speed2);
     }
 
+    // Two factors closer than this count as the same speed.
+    private static final double SPEED_TOLERANCE = 0.001;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private SpeedData selectedSpeed;
+    // Inclusive limits of the speeds on offer. The initial values rule out no speed.
+    private float minSpeed = 0f;
+    private float maxSpeed = Float.MAX_VALUE;
 
     @Override
     public SimpleRecyclerViewHolder createViewHolder(LayoutInflater inflater, ViewGroup viewGroup, int type) {
@@ -55,11 +63,53 @@
         holder.textView.setText(data.text);
         // When selectedSpeed is null, no row is marked.
         holder.textView.setSelected(selectedSpeed != null && selectedSpeed.speed == data.speed);
+
+        final boolean selectable = isSelectable(data);
+        holder.textView.setEnabled(selectable);
+        holder.textView.setAlpha(selectable ? 1f : UNAVAILABLE_ALPHA);
+        // The enabled state is not passed between parent and child, so the row needs its own call.
+        holder.itemView.setEnabled(selectable);
     }
 
     public void setSelectedSpeed(SpeedData data){
         selectedSpeed = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the speeds on offer, for example when a clip would become too short at 2x. Both
+     * limits are inclusive. The selected mark does not move: if the current speed falls outside
+     * the range, the caller can switch to the result of getClosestSelectable.
+     */
+    public void setSpeedRange(float min, float max){
+        if(min > max){
+            throw new IllegalArgumentException("min speed " + min + " is above max speed " + max);
+        }
+        minSpeed = min;
+        maxSpeed = max;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable(SpeedData data){
+        return data.speed > minSpeed - SPEED_TOLERANCE && data.speed < maxSpeed + SPEED_TOLERANCE;
+    }
+
+    /**
+     * Returns the speed on offer that is nearest to data, which is data itself if it is on offer.
+     * Returns null if the range contains none of the speeds, as 1.6 to 1.9 does.
+     */
+    public SpeedData getClosestSelectable(SpeedData data){
+        SpeedData closest = null;
+        for(SpeedData item: speedItems){
+            if(!isSelectable(item)){
+                continue;
+            }
+            if(closest == null
+                    || Math.abs(item.speed - data.speed) < Math.abs(closest.speed - data.speed)){
+                closest = item;
+            }
+        }
+        return closest;
     }
 
     private static class ViewHolder extends SimpleRecyclerViewHolder {
@@ -92,7 +142,7 @@
             for(SpeedData data: speedData){
                 // Matches within 0.001 so that float rounding still finds a constant: 1.2500001f
                 // gives Speed1_25. By contrast, 1.3f matches nothing and falls through to Speed_1.
-                if(Math.abs(data.speed - time) < 0.001){
+                if(Math.abs(data.speed - time) < SPEED_TOLERANCE){
                     return data;
                 }
             }
